The favourites tab records which sub-tab was picked last (newest, liked or followed) and should open on it after a restart. The tests check that the choice is saved, but only one path, the liked list while offline, checks that a restart opens that sub-tab. Nothing checks it for the newest or followed lists, or online. Nothing checks that a later tap replaces an earlier choice. Please cover a restart on each sub-tab and a change of choice between sub-tabs. A broken restore would otherwise drop users on the wrong list unnoticed.

Three tests already assert the saved sub-tab through `GlobalSettings.getFavoriteTabLastSelected`. The newest test expects "0" after its last refresh. The liked test expects "1" after the liked list has paged. The followed test expects "2" after the source is unfavourited. These checks prove the value gets written. They do not prove anything reads it back.

Only the end of the liked test covers the read side. It turns the network off, starts favourites again and waits for the liked list to show 20 stored rows, without tapping the liked sub-tab. That is the right shape of check, but it covers one sub-tab, offline only. If the restore worked for liked and failed for followed or newest, every test would still pass.

I want one helper that states the pattern plainly: start favourites again, tap no sub-tab, and return the list of the given sub-tab. I'll call it `reopened`. Because nothing is tapped, the list can only fill if Main opened the saved sub-tab. `rows` already treats a null adapter as 0, so `idleUntil` can poll a list that has not loaded yet. The liked test's offline restart switches to this helper as well. It then no longer needs its own `offline` Main, and its comment stays true.

I could add a new test per sub-tab instead, each following or liking from scratch. But the existing tests already end with the right state and an asserted saved value. The newest test ends online with a fresh first page of 20 rows and "0" saved. The followed test ends with one row left and "2" saved. Adding a restart at the end of each reuses that state and ties the restore to the value just asserted. In the newest test, I wait for 20 rows on the reopened newest list. In the followed test, I wait for exactly 1 row, since s3 was unfavourited. That also shows the removal survives a restart.

Take the followed test as an example. Today it stops after the source star tap: 1 row, the unfavourited toast, `favSources` without s3, and "2" saved. With the new lines, a restart that taps nothing must show the followed list with `rows` equal to 1. If Main ignored the saved value and opened the newest sub-tab, the followed list's adapter would probably stay null. `rows` would then stay 0 and `idleUntil` would fail.

The piece still missing is a change of choice. Each existing test visits only one sub-tab, so none shows that the last tap wins. For that I add a test at the end of the class. It follows t2 and s3 and likes article 1001, which should give 2 followed rows and 1 liked row. The followed test shows that t2 and s3 give two rows. The liked test shows that likes made through the API appear as rows, so a single like should give one. On one start, the test taps liked, waits for 1 row, then taps followed and waits for 2. It asserts "2" and checks that a restart opens followed with 2 rows. On a later start, which now opens followed, it taps liked, asserts "1", and checks that the next restart opens liked with 1 row. So the choice moves in both directions, 1 to 2 and then 2 to 1.

I deliberately do not assert that the other sub-tabs' lists stay empty after a restart. The liked test waits for an adapter only after tapping the liked sub-tab, which hints that sub-tabs load lazily. That is probably true but not pinned down anywhere. Asserting it would tie the tests to a loading detail rather than to the restore. Waiting for the saved sub-tab's rows is enough, because no tap can have filled them.

Some smaller points. Every list the lambdas read has to be a fresh local that is effectively final, so I use names like `again`, `followedAgain` and `likedAgain` rather than reassigning `list`. The network is on at each new restart: the newest test turns it back on before "more", and the followed test never turns it off. The liked test's restart stays offline, exactly as before. No existing assertion is removed or loosened, and the helper only adds a way to get a list.

What the new lines pin down is this. The saved value decides which sub-tab a restart opens, for newest, liked and followed alike, online as well as offline. A later tap overwrites an earlier one. What a restored list shows matches what was saved before the restart, including a follow removed just before it.

@@ -46,6 +46,13 @@
 		main.findViewById(R.id.tab_favorite_button_parent).performClick();
 		MainTest.layout(main);
 		return main;
+	}
+
+	/** The list of one favourites sub-tab after Main starts again on favourites. */
+	private static ListView reopened(int id) {
+		// No sub-tab button is tapped here, so the list can only fill if Main opened the sub-tab
+		// saved as last selected.
+		return (ListView) favourites().findViewById(id);
 	}
 
 	/** The rows of a list that show items, header and footer left out. */
@@ -147,6 +154,9 @@
 		assertEquals("0", new GlobalSettings(main).getFavoriteTabLastSelected());
 		// all was read after "more" and had to pass 20.
 		assertTrue(all > 20);
+		// A restart opens the newest list again, saved as "0", with a first page of 20.
+		ListView again = reopened(R.id.tab_favorite_newest_list_container);
+		idleUntil(() -> rows(again) == 20);
 	}
 
 	@Test
@@ -181,8 +191,7 @@
 		setNetwork(false);
 		// Offline, the restarted tab opens on the liked list saved as last selected and shows the
 		// 20 stored rows.
-		Main offline = favourites();
-		ListView stored = (ListView) offline.findViewById(R.id.tab_favorite_like_list_container);
+		ListView stored = reopened(R.id.tab_favorite_like_list_container);
 		idleUntil(() -> rows(stored) == 20);
 	}
 
@@ -219,6 +228,9 @@
 		assertFalse(device().favSources.contains("s3"));
 		assertEquals(1, rows(list));
 		assertEquals("2", new GlobalSettings(main).getFavoriteTabLastSelected());
+		// A restart opens the followed list again, saved as "2", with only the t2 row left.
+		ListView again = reopened(R.id.tab_favorite_favourite_list_container);
+		idleUntil(() -> rows(again) == 1);
 	}
 
 	@Test
@@ -311,4 +323,32 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.setting_tsina_text_need_bind).getVisibility());
 		assertNotNull(server.log("unbinds").get(0));
 	}
+
+	@Test
+	public void theSubTabTappedLastIsTheOneARestartOpens() {
+		ZhiYueAPI api = new ZhiYueAPI(RuntimeEnvironment.getApplication());
+		api.favoriteTopic("t2");
+		api.favoriteSource("s3");
+		api.likeArticle("1001");
+		// Liked is tapped first and followed second, so "2" is what stays saved.
+		Main main = favourites();
+		main.findViewById(R.id.tab_favourite_like).performClick();
+		ListView liked = (ListView) main.findViewById(R.id.tab_favorite_like_list_container);
+		idleUntil(() -> rows(liked) == 1);
+		main.findViewById(R.id.tab_favourite_favourite).performClick();
+		ListView followed = (ListView) main.findViewById(R.id.tab_favorite_favourite_list_container);
+		idleUntil(() -> rows(followed) == 2);
+		assertEquals("2", new GlobalSettings(main).getFavoriteTabLastSelected());
+		ListView followedAgain = reopened(R.id.tab_favorite_favourite_list_container);
+		idleUntil(() -> rows(followedAgain) == 2);
+
+		// Tapping liked on a later start replaces "2" with "1", and the next restart opens liked.
+		Main later = favourites();
+		later.findViewById(R.id.tab_favourite_like).performClick();
+		ListView likedLater = (ListView) later.findViewById(R.id.tab_favorite_like_list_container);
+		idleUntil(() -> rows(likedLater) == 1);
+		assertEquals("1", new GlobalSettings(later).getFavoriteTabLastSelected());
+		ListView likedAgain = reopened(R.id.tab_favorite_like_list_container);
+		idleUntil(() -> rows(likedAgain) == 1);
+	}
 }
